Videos can only be listed one album at a time. A screen that shows every video on the device, or that finds a video by name, has to call the album query and then the per-album query for each bucket, stitch the lists together, and filter names in memory. That costs a query per album, throws away the chosen sort order across albums, and every caller would write its own matching. The repository should list all videos in one chosen order, and find videos whose name contains a typed text, either in one album or across all of them. Typed characters should match literally.

Today the repository has two public readers. loadAlbums builds one MediaAlbum per bucket. loadVideos(bucketId, sort) runs a single MediaStore query filtered by `BUCKET_ID =?`, maps the sort code to an order clause through a switch, and turns each row into a MediaItem. The sort switch, the projection and the row-to-item mapping are all written inline inside loadVideos, and the selection is fixed to the bucket filter. So the only way to get videos out of the repository is bucket by bucket.

That is the gap. An "all videos" list, or a search box, has nothing to call except loadAlbums followed by loadVideos for each album. That is one query for the bucket ids, one per bucket inside loadAlbums, and one more per bucket for the videos. The sort code only applies inside each bucket, so concatenating the results gives per-album order, not one global order: sort code 0 would give the newest video of album A, then older ones of A, then the newest of B, and so on. Name filtering would have to happen in Java after every row, including its MediaMetadataRetriever lookup, had already been paid for.

MediaStore can already do all of this in one query. Dropping the selection returns every video, and a LIKE clause on DISPLAY_NAME filters by name inside the provider before any row reaches us. So the natural shape is to pull the query-and-map part of loadVideos out into a private method that takes a selection and its arguments plus the sort code. loadVideos becomes a thin call into it with the bucket filter, a new loadAllVideos(sort) passes a null selection, and a new searchVideos(bucketId, text, sort) passes a name filter, combined with the bucket filter when a bucket is given.

I considered adding an optional name parameter to loadVideos itself. But MainActivity and the Robolectric test call loadVideos(bucketId, sort) with two arguments. Changing that signature would break them, and an overload whose meaning depends on argument position reads poorly next to the existing one. Separate, clearly named methods keep loadVideos exactly as it is for current callers. I also considered returning an "All videos" pseudo-album from loadAlbums, but that would change what the album adapter and the test receive today, so it is out.

The sort switch moves into its own private method, orderFor, unchanged in its cases, so all three readers share the same codes. The comment above it says "any other code passes a null order". It now returns the order rather than passing it, so I reword that sentence. The projection array moves to a static constant, VIDEO_PROJECTION. The row mapping still reads columns by index 0 to 4, so I note next to the constant that its order must match those indices. The bucket filter string `BUCKET_ID + " =?"` also becomes a constant, because loadVideos and the bucket-scoped search both need it.

The search needs care. If the user's text goes straight into a LIKE pattern, a typed `%` matches any run of characters and `_` matches any single character. Searching "50%" would then match every name containing "50". So I escape the text: a small escapeLike helper puts a backslash before every backslash, percent sign and underscore, and the clause declares `ESCAPE '\'`. In the Java source that is written `" LIKE ? ESCAPE '\\'"`, which reaches SQL as a single backslash. The pattern is always bound as a selection argument, never spliced into the SQL string.

For example, searchVideos(null, "50%_off", 4) trims to "50%_off", escapes to `50\%\_off`, and binds `%50\%\_off%`. A file named "summer 50%_off.mp4" matches, while "50 percent off.mp4" does not. Without escaping, the pattern `%50%_off%` would match that second name too. With a bucket id of "11", the selection becomes `BUCKET_ID =? AND DISPLAY_NAME LIKE ? ESCAPE '\'` with arguments "11" and the pattern.

Blank input needs a decision. A null or all-whitespace text would produce the pattern `%%`, which matches every non-null name but silently drops rows whose DISPLAY_NAME is null. That would differ from the plain listing. So a blank text delegates to loadAllVideos or loadVideos depending on the scope, and "search for nothing" gives exactly the unfiltered list. For a non-blank text, rows with a null display name never match, since LIKE against null is not true. The javadoc says so.

Case matching follows the provider's LIKE. The MediaStore is backed by SQLite, so that is probably case-insensitive for ASCII letters only. "HOLIDAY" would then find "holiday.mp4", while accented letters compare by exact case. I leave that to the provider rather than lower-casing in Java, because filtering in Java would mean fetching and probing every row first.

Cost is worth stating. The mapping loop still opens a MediaMetadataRetriever per row to read the duration. loadAllVideos therefore probes every video file on the device, and I say that in its javadoc so a caller does not run it on the main thread casually. The search, by contrast, narrows rows in the provider first, so only matches pay the probe. Whether to take duration from the DURATION column instead is a separate question, and I leave it alone here.

Everything else in the row handling stays as it is. The cursor is still closed before the method returns, the try/finally around the retriever still releases it, a failed probe still leaves duration null, and every item still gets type 1. loadVideos("11", 4) builds the same selection `BUCKET_ID =?`, binds "11", orders by DISPLAY_NAME, and reads the same six columns in the same order, so MainActivity and the existing test get identical lists.

The header comment lists what the class offers. It now mentions loadAllVideos and searchVideos and notes that all three readers share one query path, so they agree on columns, sort codes and item format. The remark that each cursor is closed before its method returns stays true.

A test should pin several things. loadAllVideos returns as many items as the album counts add up to. loadAllVideos with sort 0 comes out in non-increasing modified-date order across buckets, not grouped per bucket. searchVideos with a blank or null text equals the matching unfiltered call. A text containing `%` or `_` only matches names that literally contain those characters. A bucket-scoped search never returns a path from another bucket. In the Robolectric setup the shadow provider may not honour ESCAPE, so that case probably has to be checked against how the test seeds the MediaStore.

@@ -1,7 +1,10 @@
 /*
  * Reads video metadata from the Android MediaStore and turns it into MediaAlbum and MediaItem
  * objects for display. loadAlbums first gathers the distinct bucket ids, then queries each bucket
- * for its newest video to build one album. loadVideos lists one bucket's videos in a chosen order.
+ * for its newest video to build one album. loadVideos lists one bucket's videos in a chosen order,
+ * loadAllVideos lists every video regardless of bucket, and searchVideos matches a text against
+ * display names, either inside one bucket or across all of them. All three share one query path,
+ * so they return the same columns, sort codes and item format.
  * The private formatters turn raw column strings into display text for date, duration and size,
  * and each row's duration is read from the file itself through MediaMetadataRetriever. Each cursor
  * is closed before its method returns.
@@ -27,6 +30,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaRepository {
+
+    // Column order must match the getString indices used when rows are turned into MediaItems.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION
+    };
+
+    private static final String BY_BUCKET = MediaStore.Video.Media.BUCKET_ID + " =?";
+
+    // The backslash is declared as escape character so that typed '%' and '_' match literally.
+    private static final String NAME_LIKE = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
     private final Context context;
 
@@ -76,6 +94,23 @@
         } else {
             return decimalFormat.format(gb) + " GB";
         }
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so the text can be
+     * placed inside a LIKE pattern that declares the backslash as its escape character and still
+     * match only itself: "50%_off" becomes "50\%\_off".
+     */
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public List<MediaAlbum> loadAlbums() {
@@ -113,11 +148,49 @@
         return list;
     }
 
+    /**
+     * Lists the videos of one bucket, ordered by the given sort code.
+     */
     public List<MediaItem> loadVideos(String bucketId, int sort) {
+        return queryVideos(BY_BUCKET, new String[]{bucketId}, sort);
+    }
+
+    /**
+     * Lists every video the MediaStore knows of, whatever bucket it lies in, in one order given by
+     * the sort code. Each row still has its duration read from the file, so this opens one
+     * MediaMetadataRetriever per video on the device and should not run on the main thread.
+     */
+    public List<MediaItem> loadAllVideos(int sort) {
+        return queryVideos(null, null, sort);
+    }
+
+    /**
+     * Lists videos whose display name contains the given text, ordered by the given sort code.
+     * A null bucketId searches every bucket; otherwise only that bucket is searched. The text is
+     * trimmed and matched literally, so '%', '_' and '\' in it match only themselves. A null or
+     * blank text gives the same list as loadAllVideos or loadVideos for that scope. Rows without a
+     * display name never match a non-blank text.
+     */
+    public List<MediaItem> searchVideos(String bucketId, String text, int sort) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return bucketId == null ? loadAllVideos(sort) : loadVideos(bucketId, sort);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        if (bucketId == null) {
+            return queryVideos(NAME_LIKE, new String[]{pattern}, sort);
+        }
+        return queryVideos(BY_BUCKET + " AND " + NAME_LIKE, new String[]{bucketId, pattern}, sort);
+    }
+
+    /**
+     * Maps a sort code to a MediaStore order clause, shared by every video listing.
+     */
+    private String orderFor(int sort) {
         String orderBy;
         // Sort codes: 0 and 1 sort by modified date, newest and oldest first; 2 and 3 by duration,
         // longest and shortest first; 4 and 5 by name, A-Z and Z-A; 6 and 7 by size, largest and
-        // smallest first. Any other code passes a null order and leaves the provider's default.
+        // smallest first. Any other code returns a null order and leaves the provider's default.
         switch (sort) {
             case 0:
                 orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
@@ -147,16 +220,16 @@
                 orderBy = null;
                 break;
         }
+        return orderBy;
+    }
+
+    /**
+     * Runs one video query with the given selection and its arguments, ordered by the sort code,
+     * and turns each row into a MediaItem. A null selection lists every video.
+     */
+    private List<MediaItem> queryVideos(String selection, String[] selectionArgs, int sort) {
         Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DATE_MODIFIED,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DURATION
-                },
-                MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId}, orderBy);
+                VIDEO_PROJECTION, selection, selectionArgs, orderFor(sort));
         ArrayList<MediaItem> list = new ArrayList<>();
         MediaItem item;
         while (query.moveToNext()) {
